The issue notice shows which vote the user cast only by drawing that label in a different color. Users who cannot easily tell the colors apart cannot see their own vote. The chosen label should carry a check mark as well. Unselected labels stay as they are.

Each branch of `invoke` picks the label color with `Intrinsics.areEqual(this.issueReport.myVote, ...)`. When the vote matches, the label uses `FootballScreenKt.contrastColor(this.tint)`, and otherwise it uses `ThemeColors.current().mutedText`. The text itself is always the fixed literal, "Still an issue" or "Issue resolved". So the selected state exists only as a color difference. Against some tints that difference is weak, and it is never enough for people who do not rely on color.

I plan to work out the match once per branch in a local boolean. That boolean then drives both the color and a "\u2713 " prefix on the label text. Doing the comparison once keeps the two in step, so a label can never be colored as selected while missing its mark, or the reverse. I prefer a text prefix to a heavier font weight. Weight would mean filling positional arguments in the long `Text` call and reworking its defaults mask, and it is still a purely visual cue.

One detail needs care. The first changed-flags argument, 3078, encodes the text parameter as static: 6 is the static marker in slot 0, and 3072 is the static marker for the font size in slot 3. Once the text depends on `myVote` it is no longer constant. If it stayed flagged as static, the runtime could skip comparing it and leave a stale label on screen. Both calls therefore pass 3072, which marks the text as uncertain so it is compared on every recomposition, while the font size stays static. The defaults mask 131058 is unchanged, because no new argument is supplied.

Here is what the two labels show for some example values. With `myVote` equal to "still", variant 0 today renders "Still an issue" in the contrast color. With the change it renders "✓ Still an issue" in the same color, and variant 1 shows plain "Issue resolved" in the muted color. With `myVote` null, `areEqual` is false for both labels, so both remain unmarked and muted, exactly as now. A test should cover each vote value and null, and check that the mark appears only on the label whose color is highlighted.

@@ -48,7 +48,10 @@
                     }
                     // areEqual treats a null myVote as no match, so neither label is highlighted
                     // until a vote is set.
-                    ComposeJava.Text("Still an issue", null, Intrinsics.areEqual(this.issueReport.myVote, "still") ? FootballScreenKt.contrastColor(this.tint) : ThemeColors.current().mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    boolean stillSelected = Intrinsics.areEqual(this.issueReport.myVote, "still");
+                    // The chosen label also carries a check mark so the vote does not rely on
+                    // color alone; the text is no longer constant, so it is not flagged static.
+                    ComposeJava.Text(stillSelected ? "\u2713 Still an issue" : "Still an issue", null, stillSelected ? FootballScreenKt.contrastColor(this.tint) : ThemeColors.current().mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +66,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-86261146, changedFlags, -1, "com.brivetor.player.ui.IssueNoticePopup.<anonymous>.<anonymous>.<anonymous> (IssueReport.kt:231)");
                     }
-                    ComposeJava.Text("Issue resolved", null, Intrinsics.areEqual(this.issueReport.myVote, "resolved") ? FootballScreenKt.contrastColor(this.tint) : ThemeColors.current().mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    boolean resolvedSelected = Intrinsics.areEqual(this.issueReport.myVote, "resolved");
+                    ComposeJava.Text(resolvedSelected ? "\u2713 Issue resolved" : "Issue resolved", null, resolvedSelected ? FootballScreenKt.contrastColor(this.tint) : ThemeColors.current().mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
